Permission handling leaves no trace in the log. When a location, phone or camera request misbehaves, nothing shows which permissions were asked for, under which request code, or from which screen or host object. When the location check fails, nothing shows whether coarse, fine or both are missing. When a result is forwarded to the event bus, nothing records which request it belonged to, or that the code was never issued by this class. Debug output should cover each of these cases, and results, return values and the events posted must stay exactly as they are.

Today the class has three jobs. It checks permissions, it starts permission requests, and it forwards result codes. Each job ends in a single call to PermissionHelper or to the EventBus, and none of them writes anything. That is fine while things work. When a permission prompt never appears, or a screen waits for a result that never comes, there is nothing to look at. The class keeps a small protocol of its own, the request codes 11, 12 and 13, and right now that protocol cannot be seen at runtime.

The check in hasLocationPermission is the first blind spot. Coarse and fine location go into one call of PermissionHelper.hasPermissions with a two-element array, so a false result cannot tell which one is missing. I keep that combined call as the source of the return value. When it fails, I also check each permission on its own with the single-string overload, which the file already uses in hasPhonePermission and hasCameraPermission, and I log both booleans at debug level. Suppose coarse is granted and fine is not. The method returns false today and still returns false, but the log now reads "Location permission missing: coarse=true, fine=false". The granted case costs nothing extra, because the two extra checks only run on the failure path. I update the comment above the call so it says that only the result comes from the combined call.

The second gap is in the private requestPermissions helper. All three request methods go through it, so one log line there covers every request. That is better than three near-identical lines in requestLocationPermission, requestPhonePermission and requestCameraPermission. The javadoc already warns that host is passed through untouched and its type is not checked. Since a wrong host is exactly what would make PermissionHelper fail, the line should name the host's class. I log the readable name of the code, the permission array through Arrays.toString, the numeric code and the host class. A null host gets an explicit warning and is still passed through unchanged, because I am not changing behaviour here. For example, the camera request from the registration screen now logs "Requesting camera permissions [android.permission.CAMERA] (request code 13) from com.lordedex.fragment.RegistrationLicenseFragment". Before, that request was silent.

The third gap is postPermissionResult. The base fragment forwards its requestCode here, and that code is probably whatever the platform handed to its result callback. So it may carry codes this class never issued, and those still go out as a ProgressEvent. The existing comment points out that post, not postSticky, is used, so a result posted while no subscriber is registered simply disappears. A log line at the moment of posting at least shows that the result arrived and what it was. I log codes 11, 12 and 13 at debug level with their names, and any other code as a warning. With postPermissionResult(11) the log now reads "Posting permission result for location (request code 11)". With a code like 42 it warns that the code was not issued by PermissionUtils. In both cases the event is posted exactly as before.

To map codes to names I add a small private switch over the three constants. It returns "location", "phone" or "camera", and null for anything else. Returning null rather than a placeholder string lets postPermissionResult use the same method to decide between the warning and the debug line. In requestPermissions the code always comes from one of the three public methods, so null cannot appear there in practice. Keeping the method private means no caller sees a new name.

I use android.util.Log with a TAG constant. The class already depends on the Android SDK through Manifest and Context, so this adds no new dependency. I considered asking the EventBus whether any subscriber exists before posting, but I don't want to rely on an API that may not be in the bundled version. A plain log line is enough to correlate with what the subscribers do.

The imports grow by Log and java.util.Arrays, and I add a TAG field next to the request-code constants. No public signature changes. The has methods return the same booleans, the request methods pass the same arguments in the same order, and postPermissionResult posts the same event.

A few edge cases matter. Arrays.toString handles the arrays built here, which are never null. Building the log strings calls host.getClass() only after the null test. The extra hasPermissions calls on the failure path have no side effects beyond reading permission state, so they cannot change the outcome.

A test should pin down what callers depend on. hasLocationPermission must return the combined result when only one of the two permissions is granted. postPermissionResult must still post a ProgressEvent for an unknown code as well as for 11. requestPermissions must pass a null host through to PermissionHelper instead of stopping at the warning.

@@ -8,6 +8,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.lordedex.carsharing.omni.R;
 import com.lordedex.ui.event.ProgressEvent;
@@ -23,12 +26,22 @@
     private static final int REQUEST_PERMISSION_PHONE = 12;
     private static final int REQUEST_PERMISSION_CAMERA = 13;
 
+    private static final String TAG = "PermissionUtils";
+
     public static boolean hasLocationPermission(Context context) {
-        // Coarse and fine location are checked together in one call.
-        return PermissionHelper.hasPermissions(context, new String[] {
+        // The result comes from one combined call for coarse and fine location.
+        boolean granted = PermissionHelper.hasPermissions(context, new String[] {
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
         });
+        if (!granted) {
+            // The combined call does not say which one is missing, so check each on its own for the log.
+            Log.d(TAG, "Location permission missing: coarse="
+                    + PermissionHelper.hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    + ", fine="
+                    + PermissionHelper.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION));
+        }
+        return granted;
     }
 
     public static boolean hasPhonePermission(Context context) {
@@ -64,6 +77,13 @@
 
     // Posts the request code of a finished permission request on the event bus.
     public static void postPermissionResult(int requestCode) {
+        String name = describeRequestCode(requestCode);
+        if (name == null) {
+            Log.w(TAG, "Posting permission result for request code " + requestCode
+                    + ", which was not issued by PermissionUtils");
+        } else {
+            Log.d(TAG, "Posting permission result for " + name + " (request code " + requestCode + ")");
+        }
         // This is post, not postSticky, so only subscribers registered at that moment receive the
         // event.
         de.greenrobot.event.EventBus.getDefault().post(new ProgressEvent(requestCode));
@@ -73,6 +93,27 @@
      * host is passed through untouched, and its type is not checked here.
      */
     private static void requestPermissions(Object host, String rationale, int code, String[] permissions) {
+        if (host == null) {
+            Log.w(TAG, "Requesting " + describeRequestCode(code) + " permissions with a null host");
+        }
+        Log.d(TAG, "Requesting " + describeRequestCode(code) + " permissions " + Arrays.toString(permissions)
+                + " (request code " + code + ") from " + (host == null ? "null" : host.getClass().getName()));
         PermissionHelper.requestPermissions(host, rationale, code, permissions);
     }
+
+    /**
+     * Returns a readable name for a request code issued here, or null for any other code.
+     */
+    private static String describeRequestCode(int code) {
+        switch (code) {
+            case REQUEST_PERMISSION_LOCATION:
+                return "location";
+            case REQUEST_PERMISSION_PHONE:
+                return "phone";
+            case REQUEST_PERMISSION_CAMERA:
+                return "camera";
+            default:
+                return null;
+        }
+    }
 }
